A pool's memory cost is fixed when it is built. It reserves room for the maximum number of instances immediately, even if only a few are ever returned, and its limit can never be changed afterwards. Instances sitting in it can't be let go in one step when memory is tight.

Let storage follow actual use, let owners of the simple and synchronized pools raise or lower the limit later, and let them discard idle instances down to a chosen count. Lowering the limit discards the surplus. Invalid limits and negative counts are rejected. Existing acquire and release results stay as they are.

The constructor of SimplePool checks that maxPoolSize is positive and then creates an Object array of exactly that length. The array is held in a final field, so one number serves two roles for the whole life of the pool: it is the limit on how many instances may be kept, and it is the amount of storage reserved. The release method relies on this, because its only test for a full pool is whether size is below elements.length.

That coupling is the root of the problem. Someone who picks a generous limit to survive a rare burst pays for the burst at construction, whether or not it ever comes. Someone who later learns that the limit is too high or too low has no remedy except building a second pool and swapping it in, which is awkward when other code already holds a reference to the first one.

The instances themselves matter more than the slots. Pooled objects are usually pooled because they are costly, and often because they are large. Once released, they stay reachable from the array until somebody takes them out again. An application that wants to react to memory pressure would have to call acquire repeatedly and throw the results away, and on a synchronized pool that loop would take the lock afresh each time while other threads keep releasing.

I want to separate the two roles. A maxPoolSize field holds the limit, and elements becomes a replaceable array that is only as long as recent use has required. The release method then compares size with maxPoolSize, and grows the array when size has reached its current length. The duplicate check ahead of that comparison stays where it is, so a second release of the same object still throws before anything is grown or stored.

For the starting length I take the smaller of the limit and eight. A pool limited to four therefore gets its four slots at once, exactly as it does now, and never needs to grow unless its limit is raised. Larger pools start at eight and double. Doubling keeps the copying cheap over a run of releases, whereas adding one slot at a time would copy the whole array on every release during a burst.

The doubling has to stop at the limit and must not overflow. I compare the current length with half of maxPoolSize: if it is greater, the new length is maxPoolSize itself, otherwise it is twice the current one. Growth only happens when size equals the length and is below the limit, so the result is always strictly longer. With a limit of 20, the lengths go 8, 16, 20, and the twenty-first distinct instance is refused with false, as a full pool does today.

Take a limit of 200 and twenty distinct instances released with no acquire between them. Under the present lines the pool allocates 200 slots in the constructor and 180 of them remain empty. Under the new lines it starts with 8, moves to 16 on the ninth release and to 32 on the seventeenth, leaving 12 empty. Every one of the twenty releases returns true in both versions, so the caller sees no difference.

Discarding idle instances needs care about references. Lowering size alone would make the pool look smaller while the array went on holding the dropped objects, so no memory would be freed. I clear every slot from the new size to the end of the array before considering a shorter one. The order matters because the shorter array still has at least eight slots when the limit allows, and copying first could carry dropped objects across into it.

Continuing the example, trimming to 5 sets size to 5, nulls slots 5 to 31, and replaces the 32-slot array with one of 8. The limit is still 200, so later releases are accepted and the storage grows again as needed. Trimming to 0 empties the pool but keeps it usable. Trimming to a count above the current size drops nothing, though it may still give back spare slots. A negative count is a caller's mistake and throws IllegalArgumentException.

Changing the limit uses the same shrinking routine, but only when the array is longer than the new limit. Lowering the limit from 200 to 3 on that pool of five leaves three instances in a three-slot array, and the next release returns false. Raising it from 3 to 10 touches nothing immediately; the next release grows the array to 6, and a later one to 10. A limit of zero or less is rejected with the same message the constructor uses, and before any state changes.

The instances that survive a trim are those in the lowest slots, which are the ones stored earliest, since release always writes at index size. I considered keeping the most recently stored ones instead, but that means shifting the array, and pooled instances are meant to be interchangeable. I also considered putting the new operations on the Pool interface. Any other class implementing it would then stop compiling, so I keep them on SimplePool, where the storage lives, and leave the interface alone.

SynchronizedPool must override both new operations. If it merely inherited them, a trim could replace the array while another thread is inside release under the lock, and an instance could be lost. Both overrides take the same lock and delegate to super, which makes a trim one atomic step. The constructor must not go through the overridable limit setter, because it would run in the subclass before lock is assigned and synchronize on null. That is why the limit check is a private static method which both the constructor and the setter call.

Dropping final from elements has one consequence. A final field is safe to read even when the object reaches another thread without synchronization, and the new fields lose that guarantee. Pools shared between threads are probably kept in static final fields or handed over safely in some other way, so I accept this, but it is worth checking for any pool that is created lazily without a lock.

Tests should pin down the boundaries. A pool with a limit of 20 must accept twenty distinct instances and refuse the next, which crosses both growth steps. After a trim, acquiring until null should yield exactly the requested count, and a dropped instance should be releasable again without an exception, which proves that the pool has forgotten it. Lowering and then raising the limit should be checked through what release returns. The synchronized pool deserves the same cases, plus construction itself, to guard against the lock being used too early.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Arrays;
 
 public final class Pools {
 
@@ -36,11 +37,18 @@
   /**
    * Simple (non-synchronized) pool of objects.
    *
+   * <p>Storage grows with the number of pooled instances, up to the max pool size. The max pool
+   * size can be changed later, and pooled instances can be dropped to free memory.
+   *
    * @param <T> The pooled type.
    */
   public static class SimplePool<T> implements Pool<T> {
 
-    private final Object[] elements;
+    private static final int INITIAL_CAPACITY = 8;
+
+    private Object[] elements;
+
+    private int maxPoolSize;
 
     private int size;
 
@@ -52,10 +60,9 @@
      * @throws IllegalArgumentException If the max pool size is not greater than zero.
      */
     public SimplePool(int maxPoolSize) {
-      if (maxPoolSize <= 0) {
-        throw new IllegalArgumentException("The max pool size must be > 0");
-      }
-      elements = new Object[maxPoolSize];
+      checkMaxPoolSize(maxPoolSize);
+      this.maxPoolSize = maxPoolSize;
+      elements = new Object[Math.min(maxPoolSize, INITIAL_CAPACITY)];
     }
 
     @Override
@@ -75,12 +82,44 @@
       if (isInPool(element)) {
         throw new IllegalStateException("Already in the pool!");
       }
-      if (size < elements.length) {
+      if (size < maxPoolSize) {
+        if (size == elements.length) {
+          grow();
+        }
         elements[size] = element;
         size++;
         return true;
       }
       return false;
+    }
+
+    /**
+     * Changes the max pool size. Pooled instances beyond the new limit are dropped.
+     *
+     * @param maxPoolSize The new max pool size.
+     *
+     * @throws IllegalArgumentException If the max pool size is not greater than zero.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+      checkMaxPoolSize(maxPoolSize);
+      this.maxPoolSize = maxPoolSize;
+      if (elements.length > maxPoolSize) {
+        shrinkTo(maxPoolSize);
+      }
+    }
+
+    /**
+     * Drops pooled instances until at most the given number remain. The max pool size is kept.
+     *
+     * @param targetSize The number of instances that may stay in the pool.
+     *
+     * @throws IllegalArgumentException If the target size is negative.
+     */
+    public void trimToSize(int targetSize) {
+      if (targetSize < 0) {
+        throw new IllegalArgumentException("The target size must be >= 0");
+      }
+      shrinkTo(targetSize);
     }
 
     private boolean isInPool(@NonNull T element) {
@@ -91,6 +130,27 @@
       }
       return false;
     }
+
+    private void grow() {
+      final int capacity = elements.length;
+      elements = Arrays.copyOf(elements, capacity > maxPoolSize / 2 ? maxPoolSize : capacity * 2);
+    }
+
+    private void shrinkTo(int count) {
+      size = Math.min(size, count);
+      // Clear every dropped slot first, as a shorter array may still cover some of them.
+      Arrays.fill(elements, size, elements.length, null);
+      final int capacity = Math.min(maxPoolSize, Math.max(size, INITIAL_CAPACITY));
+      if (capacity < elements.length) {
+        elements = Arrays.copyOf(elements, capacity);
+      }
+    }
+
+    private static void checkMaxPoolSize(int maxPoolSize) {
+      if (maxPoolSize <= 0) {
+        throw new IllegalArgumentException("The max pool size must be > 0");
+      }
+    }
   }
 
   /**
@@ -125,5 +185,19 @@
         return super.release(element);
       }
     }
+
+    @Override
+    public void setMaxPoolSize(int maxPoolSize) {
+      synchronized (lock) {
+        super.setMaxPoolSize(maxPoolSize);
+      }
+    }
+
+    @Override
+    public void trimToSize(int targetSize) {
+      synchronized (lock) {
+        super.trimToSize(targetSize);
+      }
+    }
   }
 }
